The kamar bet stage gives up on a whole round boundary whenever one field in the server message is missing or out of range. At the start of a round, a message with no cards array deals nothing at all, not even the other seats' hands. At the end of a round, a missing users array or a rate outside the banner table skips the hand reveal, the result dialog, the marking of the table arms and the scheduled table cleanup. Each part of the start and end of a round should do as much as its own data allows, and behave as it does today for well-formed messages.

Both round-boundary handlers in this stage follow the same pattern. All the work sits in one try block, and one catch prints the stack trace. In onStartGame the code reads the payload, calls optJSONArray("cards").toString(), converts that into a list of DCardOBJ, and then walks players. It deals my hand through setCardHand and chiaBai and gives every other seat its hand through setCardHandOtherPlayer(numberCardOtherPlayer()). The comment above says it directly: when the cards array is absent, optJSONArray returns null, toString throws, and "nothing is dealt". Nothing here means nothing for anybody. The other seats get no hand either, even though their hand does not depend on my tiles at all.

onEndGame has the same flaw in a bigger form. In order, it turns off the room state and the turn light, parses users, reads rate with getInt, indexes dominoRateEnd[rate] for the banner, schedules the result dialog 1.5 seconds later, reveals every hand with setCardHand(player, userData), marks each tile in cardLeft and cardRight as isCardMo, and schedules the 2-second table clear. The existing comment admits that an out-of-range rate throws into the catch and skips the rest. "The rest" covers everything after the banner. A bad rate index therefore hides the other players' hands, never shows the result dialog, and never marks the arms or schedules cleanup. The same happens when users is missing, because optJSONArray("users").toString() throws even earlier. None of those later steps depends on the banner. The arms and the table cleanup depend on nothing in the payload.

The fix I want is not a catch-all guard. I want the round-boundary flow to be staged, so each step needs only its own inputs. I considered wrapping each statement in its own try, but that hides the structure and makes the valid path hard to read. Treating a missing field as an empty value would also be wrong. An empty users list would open a result dialog with no rows, and a default rate of 0 would show a banner the server never sent. So the rule is this: a step whose input is missing or invalid is skipped, and the steps that do not need that input still run.

For the start of a round, I pull the parsing into readDealtCards. It returns null when the payload, the cards array or the conversion fails, and it logs the exception in the file's usual way with printStackTrace. The loop over players then always runs. For my seat, setCardHand runs only when a list came back. chiaBai is still called, so the deal step happens with whatever hand there is. After the clears at the top of the method, that hand is probably empty. Every other seat still gets setCardHandOtherPlayer(numberCardOtherPlayer()). Each seat's work sits inside its own try, so an exception on one seat no longer stops the seats after it in the array. For a normal message the calls and their order are the same as today: one conversion, then the same per-seat calls in the same order. The comment at the top of the method becomes false and has to say what now happens.

For the end of a round, the users array goes through readEndUsers, which returns null rather than throwing when the array is missing or cannot be converted. The unchecked cast moves into that helper, and it carries its own SuppressWarnings. The rate is read with optInt("rate", Integer.MIN_VALUE), and hasRate is true when the result is anything other than that sentinel. This keeps the old meaning of "there is a rate": getInt used to throw when the key was missing or not numeric, and optInt falls back in exactly those cases. No real rate can be Integer.MIN_VALUE, because it is an index.

The banner moves into showRateBanner. It first checks that rate is at least 0 and below dominoRateEnd.length, then does exactly what the inline code did: set the drawable, put deadEnd at x 200, bounce it to 270 minus half its width over 0.2 seconds, wait one second, and slide it to 550. Anything outside that range leaves deadEnd alone. I bound-check instead of catching ArrayIndexOutOfBoundsException, because the check states the real condition.

The dialog is the one place where I must keep the call conditional without re-indenting the whole scheduled block. The sequence with delay(1.5f) is still scheduled as before. Its runnable now returns early when listPlayer is null or hasRate is false, so the dialog is never shown without users or without a rate, which matches today's behaviour. When both are present but the rate cannot index the banner, the dialog still opens with that rate. resultDialog.set and onShow already sit inside their own try inside the runnable, so a rate the dialog cannot handle fails there alone.

The hand reveal moves into revealHands. It runs when listPlayer is not null and skips null entries and, as before, unknown ids. Each setCardHand(player, userData) gets its own try, so one broken entry no longer hides the hands of the players after it. Then the single outer try is split in two. The first covers room state, the turn light, parsing, banner, dialog and reveal. The second covers marking cardLeft and cardRight as isCardMo and scheduling the cardOnTable clear behind isClearCardOnTable. The closing catch at the end of the method now belongs to the second try. The comment above the cleanup already says the arms are marked even with a null payload, and I widen it to say the same holds for a malformed one.

Take a well-formed end payload with a users array and a rate that indexes dominoRateEnd. Today it shows the banner, schedules the dialog, reveals hands, marks the arms and schedules the clear. After the change it does the same things in the same order, with the same positions and timings: 200, 270 minus half the width, 550, delay 1, 1.5 and 2. Now take the same payload with a rate one past the end of dominoRateEnd. Today the index throws, and the result is no reveal, no dialog, arms unmarked and no cleanup scheduled. After the change there is no banner, but the hands are revealed, the dialog opens after 1.5 seconds with that rate, the arms are marked, and the clear runs after 2 seconds if isClearCardOnTable allows it.

At the start of a round, take a payload with no cards key. Today the toString on null throws before the loop, so no seat is touched. After the change my hand stays as cleared, chiaBai is still called for my seat, and every other seat receives setCardHandOtherPlayer(numberCardOtherPlayer()) just as it would with cards present. If the payload object itself is null, readDealtCards also returns null, and the result is the same.

Some edge cases are worth stating. An empty cards array is not the same as a missing one. It converts to an empty list, setCardHand gets that list, and behaviour is as today. If getPayloadObject itself throws in onEndGame, the first try catches it, and the arms and cleanup in the second try still run. If dominoRateEnd is null, the length check throws inside the first try, as the indexing did before, but cleanup is no longer lost.

Nothing outside these two handlers has to change. The payload keys "cards", "users" and "rate" are read as before, so no server contract moves. The method signatures stay, so the stage is still constructed and cast the same way from the screen and game code. chiatien, the constructor and chiaBai stay as they are. The new import is JSONArray from the org.json package the file already uses.

A test should pin down four things. First, a well-formed start and end message produce the same calls as today. Second, a start message without cards still calls setCardHandOtherPlayer for every non-me seat. Third, an end message with an out-of-range rate reveals every known player's hand, marks every tile in both arms as isCardMo and schedules the clear. Fourth, an end message without users or without rate never opens the result dialog.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GapleKamarBetStage extends GapleStage {
@@ -73,8 +74,8 @@
 
 	@Override
 	public void onStartGame(YokerNotifyMessage message) {
-		// Clears last round's tiles and both open ends before parsing. A missing cards array makes
-		// optJSONArray return null, so toString throws and nothing is dealt.
+		// Clears last round's tiles and both open ends before parsing. A missing or unreadable
+		// cards array only leaves my hand empty; every other seat is still dealt its hand.
 		if (cardOnTable != null)
 			cardOnTable.clear();
 
@@ -85,23 +86,20 @@
 		leftEnd = -1;
 		rightEnd = -1;
 
-		try {
-
-			JSONObject payload = message.getPayloadObject();
-			String cardString = payload.optJSONArray("cards").toString();
-			List<DCardOBJ> cardReceiveList = convertToListObject(cardString,
-					DCardOBJ.class);
-
-			for (Player player : players) {
+		List<DCardOBJ> cardReceiveList = readDealtCards(message);
+
+		for (Player player : players) {
+			try {
 				if (player.isMe()) {
-					setCardHand(cardReceiveList);
+					if (cardReceiveList != null)
+						setCardHand(cardReceiveList);
 					chiaBai(player);
 				} else {
 					player.setCardHandOtherPlayer(numberCardOtherPlayer());
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -142,24 +140,20 @@
 			lightTurn.setVisible(false);
 			JSONObject payload = message.getPayloadObject();
 			if (payload != null) {
-				final ArrayList<UserData> listPlayer = (ArrayList<UserData>) convertToListObject(
-						payload.optJSONArray("users").toString(), UserData.class);
-				final int rate = payload.getInt("rate");
-
-				// rate indexes dominoRateEnd directly; an out-of-range value throws into the catch
-				// and skips the rest.
-				deadEnd.setDrawable(new TextureRegionDrawable(ResourceManager
-						.shared().dominoRateEnd[rate]));
-				deadEnd.setPosition(200, deadEnd.getY());
-
-				deadEnd.addAction(sequence(moveTo(
-						270 - deadEnd.getWidth() / 2, deadEnd.getY(), 0.2f,
-						Interpolation.bounceOut), delay(1), moveTo(550,
-						deadEnd.getY(), 0.2f)));
+				final ArrayList<UserData> listPlayer = readEndUsers(payload);
+				final int rate = payload.optInt("rate", Integer.MIN_VALUE);
+				final boolean hasRate = rate != Integer.MIN_VALUE;
+
+				// Only a rate that indexes dominoRateEnd gets a banner; a missing or out-of-range
+				// value leaves deadEnd alone and the rest of the round end still runs.
+				showRateBanner(rate);
 				addAction(sequence(delay(1.5f), run(new Runnable() {
 
 					@Override
 					public void run() {
+						// The result dialog needs both the users and a rate.
+						if (listPlayer == null || !hasRate)
+							return;
 						try {
 							resultDialog.set(listPlayer, rate);
 							resultDialog.onShow();
@@ -170,15 +164,14 @@
 
 				})));
 
-				for (int i = 0; i < listPlayer.size(); i++) {
-					UserData userData = listPlayer.get(i);
-					Player player = mapPlayer.get(userData.id);
-					if (player != null) {
-						setCardHand(player, userData);
-					}
-				}
-			}
-
+				if (listPlayer != null)
+					revealHands(listPlayer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			for (int i = 0; i < cardLeft.size(); i++) {
 				DCard card6 = cardLeft.get(i);
 				card6.isCardMo = true;
@@ -188,7 +181,7 @@
 				card6.isCardMo = true;
 			}
 
-			// Both arms are marked isCardMo first, even with a null payload. Table tiles are
+			// Both arms are marked isCardMo first, even with a null or malformed payload. Table tiles are
 			// cleared 2s later only if isClearCardOnTable returns true.
 			cardOnTable.addAction(sequence(delay(2), run(new Runnable() {
 				@Override
@@ -203,4 +196,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	private List<DCardOBJ> readDealtCards(YokerNotifyMessage message) {
+		try {
+			JSONObject payload = message.getPayloadObject();
+			if (payload == null)
+				return null;
+			JSONArray cards = payload.optJSONArray("cards");
+			if (cards == null)
+				return null;
+			return convertToListObject(cards.toString(), DCardOBJ.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserData> readEndUsers(JSONObject payload) {
+		JSONArray users = payload.optJSONArray("users");
+		if (users == null)
+			return null;
+		try {
+			return (ArrayList<UserData>) convertToListObject(users.toString(),
+					UserData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showRateBanner(int rate) {
+		if (rate < 0 || rate >= ResourceManager.shared().dominoRateEnd.length)
+			return;
+		deadEnd.setDrawable(new TextureRegionDrawable(ResourceManager
+				.shared().dominoRateEnd[rate]));
+		deadEnd.setPosition(200, deadEnd.getY());
+
+		deadEnd.addAction(sequence(moveTo(
+				270 - deadEnd.getWidth() / 2, deadEnd.getY(), 0.2f,
+				Interpolation.bounceOut), delay(1), moveTo(550,
+				deadEnd.getY(), 0.2f)));
+	}
+
+	private void revealHands(ArrayList<UserData> listPlayer) {
+		for (int i = 0; i < listPlayer.size(); i++) {
+			UserData userData = listPlayer.get(i);
+			if (userData == null)
+				continue;
+			Player player = mapPlayer.get(userData.id);
+			if (player == null)
+				continue;
+			try {
+				setCardHand(player, userData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
